Chapter practice is only exercised with a wrong answer. A report that always reads 0%, or a back end that files every answered question as a wrong one, would go unnoticed.

Please also cover a right answer to the same question. The report should read 100%, the section's record should count no wrong answers, no wrong-question row should exist for that user and question, and the section's progress should still rise from 0/3 to 1/3.

The wrong-answer case should also make sure that its 0% cannot be satisfied by a report reading 100%. Every check made today must stay.

The practice flow is checked from one side only. The existing case picks 历史成本, which its own comment calls wrong, submits, and expects 0% on the report, a `wrongNum` of 1 in the record for p1111 and an `examWrongs` row for q101. Each of these values is what a marker that treats every answer as wrong would also produce. Nothing here shows that the app compares the chosen option with the answer at all.

Two faults show the gap. Suppose the back end stores an `examWrongs` row for every answered question. With 历史成本 the lookup for q101 finds a row and `assertNotNull` is satisfied, just as it should be. Suppose the report prints 0% whatever was answered. With 历史成本 that is also the expected text. Only a right answer separates correct behaviour from either fault, so the need is a second case and not more assertions on the first.

The same comment names the right option, 会计主体, so no new question or fixture is needed. Staying on q101 in section p1111 has another benefit: the two cases differ in one tap, and any difference in the outcome comes from the marking. For 会计主体 I expect 100% on the report, a `wrongNum` of 0 and no `examWrongs` row for this user and q101. The 100% follows from the existing remark that one answered question, answered wrongly, gives 0%, which implies that the rate runs over answered questions and not over all three in the section.

There is also a softness in the 0% check itself. It asks `phone.shows("0%")`, and the text "100%" ends in exactly those characters. If `shows` matches part of a text, a report reading 100% passes the wrong-answer case. I have not confirmed how `shows` matches, and I would sooner not have the test depend on it. Adding an assertion that "100%" is not shown settles it either way: under an exact match it costs nothing, and under a partial match it closes the hole. With 历史成本 and a report that wrongly reads 100%, the present check might pass, while the new one fails.

The steps from opening the practice to reaching the report are identical for both cases, so I put them in `answerAndSubmit`, which takes the option to pick. It keeps the assertion that the practice screen opened and the one that the report screen appeared, with the screen dump as the failure message in both, so the wrong-answer case loses nothing by calling it. Copying the taps would work too, but two copies of a walk that depends on visible labels have to be corrected together whenever a label changes.

I considered folding both outcomes into a single method parameterised by option, rate, wrong count and row presence. That would be shorter, but the expected values would turn into a row of arguments, and a failure would be harder to read. I also considered answering wrongly and then rightly within one walk. That raises questions these lines do not answer, such as whether an earlier wrong row is meant to survive a later right answer, so two separate cases are the safer choice.

The row lookup is now needed in both directions, so it becomes `hasWrongRow`, which takes the user and the question id and says whether a match exists. It keeps the table name and the predicate on `userId` and `questionId` unchanged. The existing use of `assertNotNull` on `first` already takes null to mean that nothing matched, and comparing with null relies on the same meaning. Returning a boolean also avoids committing the helper to the row's type. The wrong-answer case then uses `assertTrue` and the right-answer case `assertFalse`, so `assertNotNull` is no longer needed and its import gives way to `assertFalse`.

An absence check passes too easily if the submission never reached the back end. That is why the new case reads the section's record through `latestRecord` as well and asserts a `wrongNum` of 0. A missing record would most likely fail at that point, so the missing row is read next to evidence that something was recorded. Filtering on the signed-in user also keeps a row left by another user from confusing the result.

Progress deserves a check in the right-answer case too, because it counts questions done and not questions missed. The new case asserts 0/3 before answering and 1/3 after going back and unfolding the chapter and section again. If the count were derived from wrong answers only, 历史成本 would still raise it, while 会计主体 would leave it at 0/3 and fail. Asserting the starting value makes the later 1/3 a real rise and not a leftover.

One point to verify when this runs is that tapping 会计主体 lands on the option and not on some other text containing the same words; the existing tap on 历史成本 suggests that options are addressable by their text. The opening comment describes the cases one by one, so it has to mention the right-answer case as well. The case for a bank the user does not hold is about access and not marking, so I leave its assertions exactly as they are.

@@ -1,13 +1,15 @@
 /*
  * Drives chapter practice from the question-bank tab. One test answers a section's question
  * wrongly and submits. It then checks the 0% report, the back end's record, the wrong-question row
- * and the raised progress count. The other test checks that a bank the user does not hold refuses
- * a later chapter's section but opens the first chapter's.
+ * and the raised progress count. A second test answers the same question rightly and checks the
+ * 100% report, a record without wrong answers, the missing wrong-question row and the same raised
+ * count. Another test checks that a bank the user does not hold refuses a later chapter's section
+ * but opens the first chapter's.
  */
 package com.fentetra.exam;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.fentetra.exam.v1.ExamNewChapterActivity;
@@ -39,6 +41,22 @@
         return phone;
     }
 
+    /** Starts the practice under the unfolded section, picks the given option and submits. */
+    private static void answerAndSubmit(Phone phone, String option) {
+        phone.tap("一、会计的概念与职能").awaitNetwork();
+        assertEquals(phone.screen(), NewExamChapterStartActivity.class, phone.current().getClass());
+        phone.tap(option).awaitNetwork();
+        phone.tap("answer_sheet").awaitNetwork();
+        phone.tap("交卷").awaitNetwork();
+        assertEquals(phone.screen(), ExamReportActivity.class, phone.current().getClass());
+    }
+
+    /** Whether the back end keeps the question among the user's wrong ones. */
+    private static boolean hasWrongRow(TYUser user, String questionId) {
+        return Phone.backend().store.first("examWrongs",
+                o -> o.get("userId").getAsString().equals(user.getId()) && o.get("questionId").getAsString().equals(questionId)) != null;
+    }
+
     @Test
     public void aSectionIsPractisedAndReported() {
         TYUser user = ExamApp.signIn();
@@ -47,21 +65,16 @@
         phone.tap("第一节 会计概念与目标").awaitNetwork();
         // Progress shows done over total questions of the section; nothing has been answered yet.
         assertTrue(phone.screen(), phone.shows("刷题数：0/3"));
-        phone.tap("一、会计的概念与职能").awaitNetwork();
-        assertEquals(phone.screen(), NewExamChapterStartActivity.class, phone.current().getClass());
-
-        phone.tap("历史成本").awaitNetwork();          // wrong: the answer is 会计主体
-        phone.tap("answer_sheet").awaitNetwork();
-        phone.tap("交卷").awaitNetwork();
-        assertEquals(phone.screen(), ExamReportActivity.class, phone.current().getClass());
+        answerAndSubmit(phone, "历史成本");          // wrong: the answer is 会计主体
         // One answered question, answered wrongly, gives 0%.
         assertTrue(phone.screen(), phone.shows("0%"));
+        // "100%" ends in the same characters, so it is ruled out by name.
+        assertFalse(phone.screen(), phone.shows("100%"));
         // The section's record is looked up by source id p1111, and the wrong answer also leaves
         // an examWrongs row for q101.
         JsonObject record = ExamApp.latestRecord(user, "p1111");
         assertEquals(1, record.get("wrongNum").getAsInt());
-        assertNotNull(Phone.backend().store.first("examWrongs",
-                o -> o.get("userId").getAsString().equals(user.getId()) && o.get("questionId").getAsString().equals("q101")));
+        assertTrue(hasWrongRow(user, "q101"));
 
         phone.back();
         phone.tap("第一章 会计概述").awaitNetwork();
@@ -88,4 +101,26 @@
         // The opened section shows question text, so it has loaded and not merely changed screen.
         assertTrue(phone.screen(), phone.screen().contains("效力等级最高"));
     }
+
+    @Test
+    public void aRightAnswerLeavesNoWrongQuestion() {
+        TYUser user = ExamApp.signIn();
+        Phone phone = openChapters("3001", "初级会计实务");
+        phone.tap("第一章 会计概述").awaitNetwork();
+        phone.tap("第一节 会计概念与目标").awaitNetwork();
+        assertTrue(phone.screen(), phone.shows("刷题数：0/3"));
+
+        answerAndSubmit(phone, "会计主体");
+        // The rate runs over answered questions only, so one right answer gives 100%.
+        assertTrue(phone.screen(), phone.shows("100%"));
+        JsonObject record = ExamApp.latestRecord(user, "p1111");
+        assertEquals(0, record.get("wrongNum").getAsInt());
+        assertFalse(hasWrongRow(user, "q101"));
+
+        phone.back();
+        phone.tap("第一章 会计概述").awaitNetwork();
+        phone.tap("第一节 会计概念与目标").awaitNetwork();
+        // A right answer counts as done just as a wrong one does.
+        assertTrue(phone.screen(), phone.shows("刷题数：1/3"));
+    }
 }
